The virtual-card form accepts any input today. Tapping create with an empty amount, a malformed or zero amount, or no card type still runs the loading dialog and reports success, so the form's fields have no effect. A creation in progress is also lost if the activity is recreated, for example on rotation: the pending success step is cancelled and the user is left on the bare form. Creation should only start once a positive amount and a card type are given. An interrupted creation should resume, repeated taps should not queue extra creations, and a successful creation should leave a clean form.

Right now the create button's listener does two things unconditionally: it calls showLoadingDialog and posts showSuccessDialog on the main-thread handler with a 2000 ms delay. Nothing reads etAmount or rgCardType. The fields are looked up in onCreate and then ignored, so the form has no effect on the outcome. An empty amount, an amount of "0", a lone "." and a form with no card type checked all give the same result: the translucent loading dialog, then the success dialog two seconds later. The screen announces success for input that could never describe a card.

The second gap comes from onDestroy. It deliberately calls handler.removeCallbacksAndMessages(null) and dismisses loadingDialog, which is right when the activity is finishing for good. But the same path runs when the activity is destroyed only to be recreated, on a rotation for instance. In that case the queued showSuccessDialog is thrown away, the loading dialog disappears, and the new instance starts with the form and no trace that a creation was running. The user never sees either the success or a failure; the request silently vanishes.

A third, smaller weakness: the button stays enabled throughout. The full-screen, non-cancelable loading dialog normally covers it, but two taps that land before the dialog is attached each post their own showSuccessDialog. That gives two loading dialogs, with only the last one stored in loadingDialog, and two success dialogs. The first loading dialog is then never dismissed, because the field no longer points at it.

For validation I check the amount first and the card type second, and stop at the first problem. The amount text comes from etAmount.getText(), which can be null on a TextInputEditText, so I treat null as empty and trim it. Empty gets "Enter an amount". Otherwise I parse with BigDecimal rather than Double. BigDecimal rejects things like "NaN" and "Infinity" that Double would happily parse, and it keeps decimal money values exact if the amount is ever carried further. A NumberFormatException becomes "Enter a valid amount". A value whose signum is not positive gets "Amount must be greater than zero". Each message goes through setError on the field, and the field takes focus so the keyboard lands where the fix is needed. Once the amount passes, I clear any earlier error.

For the card type, RadioGroup.getCheckedRadioButtonId returns View.NO_ID when nothing is checked. I compare against that constant rather than a literal -1. The radio group has no natural place for an inline error, so I show a short Toast saying "Select a card type". The currency spinner needs no check: its adapter only offers "KES" and "USD" and it always has a selection, KES at first.

Two examples make the difference concrete. With the amount set to "." and the Physical-style option checked, the present code shows the loading dialog and then success. Under the new code BigDecimal throws on ".", the field shows "Enter a valid amount", and no dialog appears and nothing is posted. With "500" and no radio button checked, the present code again reports success. The new code passes the amount, clears its error, finds NO_ID and shows the Toast, and still nothing starts. Only something like "500" plus a checked type proceeds to the loading dialog.

To survive recreation I keep a boolean, creating. It becomes true when a valid creation starts and false when showSuccessDialog runs. onSaveInstanceState writes it under a private key. onCreate reads it back and, if it was true, starts the creation again. The order matters. onSaveInstanceState is called before onDestroy on a configuration change, so the flag captured is the live one even though onDestroy then clears the handler. Starting again in onCreate after initToolbar means the views and the button already exist. The restarted creation runs a fresh 2000 ms delay rather than the remainder. For a simulated step that is acceptable and much simpler than tracking elapsed time across instances.

I considered not clearing the handler in onDestroy when isChangingConfigurations is true, and letting the old callback run. That would call showSuccessDialog on the destroyed instance, creating a Dialog with a dead window token. That is exactly what the existing onDestroy comment guards against, so that cleanup stays as it is. Retaining state in a ViewModel would also work, but the file uses no architecture components. A single boolean in the Bundle is enough and stays in the style of the class.

The start of a creation now lives in one small method, used by both the click listener and the restore path. It sets creating, disables btnCreate, shows the loading dialog and posts the success step. Disabling the button closes the double-tap window, because the second tap finds the button disabled. The enabled state is not part of a view's saved state, so the restore path has to disable it again. Routing the restore through the same method does that for free. Validation stays in the listener only: after recreation the form already passed validation once, and re-checking against view state that onRestoreInstanceState has not restored yet would be wrong.

showSuccessDialog becomes the end of a creation. After dismissing the loading dialog it nulls loadingDialog, so onDestroy does not dismiss a stale dialog. It also resets creating, so a later save does not restart a finished creation, and re-enables the button. It then clears the form, emptying the amount, dropping any error and unchecking the radio group, so the next card starts clean rather than inviting an accidental duplicate with the same values. I leave the spinner where the user put it, since the currency choice is likely to repeat. The success dialog itself is unchanged, and its submit button still only dismisses it.

Other parts have to change to stay true. The header comment says the create button always shows the loading dialog; it needs to say that validation comes first and that an in-progress creation is restarted on recreation. New imports are needed for TextUtils, Toast and BigDecimal. The existing comments in onDestroy stay accurate as written.

Tests should pin down several things. Empty, ".", "0" and "-5" amounts each set the matching error and leave the handler with nothing queued. A valid amount with no card type shows no dialog. A valid form disables the button and, after the delay, shows the success dialog with the button enabled and the form cleared. Recreating the activity while the loading dialog is up should bring the loading dialog back and still end in exactly one success dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a virtual-card form with a currency spinner, an amount field and a card-type radio group.
- * The create button shows a full-screen loading dialog and, two seconds later, a success dialog. A
- * main-thread handler carries the delayed step, and the loadingDialog field links the two dialogs
- * so the success step can close the loading one. onDestroy clears the handler's queue and the
- * dialog so the delayed step cannot run after the activity is gone.
+ * The create button first checks that the amount is a positive number and that a card type is
+ * chosen. Only then does it show a full-screen loading dialog and, two seconds later, a success
+ * dialog. A main-thread handler carries the delayed step, and the loadingDialog field links the two
+ * dialogs so the success step can close the loading one. onDestroy clears the handler's queue and
+ * the dialog so the delayed step cannot run after the activity is gone; a creation still in
+ * progress is remembered in the saved state and restarted when the activity is recreated.
  */
 package com.norvebex.littlecabrider.mastercard.virtual_cards;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,7 @@
 import com.norvebex.littlecabrider.superapp.MainHomeScreenNew;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreateCardActivity extends AppCompatActivity {
@@ -36,6 +41,10 @@
     private RadioGroup rgCardType;
     private Button btnCreate;
     private Dialog loadingDialog;
+    /** Saved-state key recording that a card creation was in progress. */
+    private static final String KEY_CREATING = "creating_card";
+    /** True from a valid create tap until the success dialog replaces the loading one. */
+    private boolean creating;
     /**
      * Bound to the main looper so the delayed callback runs on the UI thread, where dialogs must
      * be shown.
@@ -64,14 +73,25 @@
         spinnerCurrency.setAdapter(adapter);
 
         btnCreate.setOnClickListener(v -> {
-            // 1. Show loading dialog
-            showLoadingDialog();
-
-            // 2. Simulate card creation and show success dialog after 2 seconds
-            handler.postDelayed(this::showSuccessDialog, 2000);
+            // Nothing is created until the amount and card type are valid.
+            if (!validateForm()) return;
+
+            startCreation();
         });
 
         initToolbar();
+
+        // A creation interrupted by recreation (for example a rotation) resumes instead of being
+        // silently dropped, since onDestroy cleared its pending callback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATING, false)) {
+            startCreation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATING, creating);
     }
 
     @Override
@@ -102,6 +122,49 @@
         txtToolbarTitle.setText("Create Virtual Card");
     }
 
+    private boolean validateForm() {
+        String rawAmount = etAmount.getText() == null ? "" : etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(rawAmount)) {
+            etAmount.setError("Enter an amount");
+            etAmount.requestFocus();
+            return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            etAmount.setError("Enter a valid amount");
+            etAmount.requestFocus();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            etAmount.setError("Amount must be greater than zero");
+            etAmount.requestFocus();
+            return false;
+        }
+        etAmount.setError(null);
+
+        // View.NO_ID means no radio button in the group is checked.
+        if (rgCardType.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, "Select a card type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startCreation() {
+        creating = true;
+        // Disabled so a second tap cannot queue another creation behind the first.
+        btnCreate.setEnabled(false);
+
+        // 1. Show loading dialog
+        showLoadingDialog();
+
+        // 2. Simulate card creation and show success dialog after 2 seconds
+        handler.postDelayed(this::showSuccessDialog, 2000);
+    }
+
     private void showLoadingDialog() {
         // The translucent, title-less theme makes the loading dialog cover the screen.
         // setCancelable(false) stops back presses or outside taps from closing it before the delay
@@ -117,6 +180,14 @@
     private void showSuccessDialog() {
         // Closes the loading dialog first so only the success dialog remains visible.
         if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
+        creating = false;
+        btnCreate.setEnabled(true);
+
+        // The form is cleared so the next card starts from a blank amount and no card type.
+        etAmount.setText("");
+        etAmount.setError(null);
+        rgCardType.clearCheck();
 
         Dialog dialog = new Dialog(this);
         // requestWindowFeature must come before setContentView, or the framework throws.
